Reloading the embedded login view does nothing at any point, even after the user has logged in and the web app is on screen. A color-scheme change, which arrives as a reload, therefore leaves the web app as it was drawn before. Once a login has been handed over, a reload should open the web app again with that same login, accepting that unsaved input on the page is lost. Before a login, after the view returns to the login page, and after teardown, a reload should still do nothing, so typed credentials are not wiped.

The helper passed into the desktop wrapper has two empty methods. The comment above it says what follows from that: color-scheme changes are routed to reload(), and they do nothing. That is a sound choice while the login form is showing, because a reload there would throw away whatever the user has typed. It is a poor one after login, when the same view holds the web app and a reload is the only signal it gets that its appearance should change.

The reason reload() cannot simply be filled in with a plain page reload lies in the handoff. The description of loadRequestWithCSTCookie says it sets a cookie for the web app's host, loads the full URL, then empties and persists the cookie store. So by the time anyone asks for a reload, the cookie that opened the web app is gone from the store, and so is the "CST" cookie it was built from. A bare refresh would probably arrive without a session. The helper has to repeat the handoff, and for that it needs the value that started it.

I therefore keep the CST value of the last handed-over login per view, and split the handoff in two: loadRequestWithCSTCookie finds the cookie, and openWebApp does everything from the metadata onward. reload() calls openWebApp with the remembered value. I could remember the finished metadata instead, but building it afresh means that anything the login manager derives at that moment is current. The call is already made for every page load that finds the cookie, so repeating it is probably harmless, though it is worth checking that createWebViewMetaData has no one-time side effect.

The value lives in a local of the creation stage, not in a field. The factory is marked for reuse, so a field could mix the logins of two views. I use an AtomicReference because page-load callbacks and reload() probably arrive on different threads, and because the anonymous helper and the lambda both need to reach a value that changes.

Take a page load that finds a "CST" cookie with the value "abc". Today the web app opens, and a later reload() runs an empty body. With the change the web app opens in the same way, "abc" is remembered, and reload() goes through openWebApp with "abc", ending at the same URL if the metadata is the same. If reload() comes while the user is still on the login form, the remembered value is null and nothing happens, exactly as now.

The case that needs care is a user who ends up back on the login page, for instance after logging out in the web app. Reopening the old login from there would be wrong, so a page load whose address starts with the login URL forgets the value. This happens before the cookie lookup, so a login page that already carries a fresh "CST" cookie still counts as a new login. If the login manager returns a different login URL on each call, the prefix would not match, which also has to be checked.

The value is stored only after openWebApp returns, so a handoff that throws is not retried on every color-scheme change. tearDown() clears it, which means a late reload() on a closed view does not touch the proxy. The comments claiming that both methods do nothing have to change too. TastyIgView calls createTastyIgHelper() without arguments and keeps doing so.

A test should use a mocked proxy and login manager, capture the page-load callback, and drive the helper directly. It should pin down that reload() before any login loads nothing, that reload() after a handoff with "abc" asks for metadata for "abc" a second time and loads its full URL again, and that reload() is silent again after a login-page load without the cookie, and after tearDown().

@@ -3,8 +3,8 @@
  * fresh web view and sends redirects to the login manager. Signup pages open in the system
  * browser, and on other page loads a "CST" cookie's value is moved into a new cookie for the web
  * app URL, which is then loaded. The result wraps the proxy with
- * MicroFrontendHelperFactory.createDesktopWebViewHelper around a helper whose reload and tearDown
- * do nothing.
+ * MicroFrontendHelperFactory.createDesktopWebViewHelper around a helper whose reload opens the web
+ * app again once a login has been handed over, and whose tearDown forgets that login.
  */
 package tasty.desktop.control;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.HostServices;
 
@@ -53,18 +54,25 @@
 
             proxy.onNavigationRedirect(atIGDesktopLoginManager::parseUrl);
 
-            // Both methods are empty, so color-scheme changes routed to reload() do nothing, and
-            // tearDown in the wrapper only affects the proxy.
+            // CST value of the login last handed over to the web app, null while there is none.
+            // It belongs to this web view only, and page loads and reload() may use different threads.
+            final AtomicReference<String> handedOverCst = new AtomicReference<>();
+
+            // Color-scheme changes are routed to reload(), so after a login they open the web app again.
             final WebViewService.WebViewHelper boulangerieHelper = new WebViewService.WebViewHelper() {
 
                 @Override
                 public void reload() {
-                    // nothing to do
+                    final String cstValue = handedOverCst.get();
+                    // Without a login the login page stays as it is, so typed input is not lost.
+                    if (cstValue != null) {
+                        openWebApp(proxy, cstValue);
+                    }
                 }
 
                 @Override
                 public void tearDown() {
-                    // nothing to do
+                    handedOverCst.set(null);
                 }
             };
 
@@ -75,7 +83,11 @@
                     hostServices.showDocument(url);
                     atIGDesktopLoginManager.setSignupRequested(true);
                 } else {
-                    loadRequestWithCSTCookie(proxy);
+                    // Back on the login page, reload() must not reopen the earlier login.
+                    if (url.startsWith(atIGDesktopLoginManager.getIgLoginUrl())) {
+                        handedOverCst.set(null);
+                    }
+                    loadRequestWithCSTCookie(proxy, handedOverCst);
                 }
             });
 
@@ -84,11 +96,10 @@
     }
 
     /**
-     * Reads the cookie named "CST" and asks the login manager for metadata built from its value.
-     * It sets a cookie for the host of the metadata's full URL on path "/" and loads that URL,
-     * then empties and persists the cookie store.
+     * Reads the cookie named "CST" and, if there is one, opens the web app with its value and
+     * remembers that value for later reloads.
      */
-    private void loadRequestWithCSTCookie(final WebViewProxy webViewProxy) {
+    private void loadRequestWithCSTCookie(final WebViewProxy webViewProxy, final AtomicReference<String> handedOverCst) {
         // Extract all the cookies
         final List<Cookie> cookies = webViewProxy.getCookieStore().cookies();
         // Filter out the CST session cookie
@@ -99,6 +110,17 @@
         }
         // extract cookie value
         final String cstValue = cstCookie.get().value();
+        openWebApp(webViewProxy, cstValue);
+        // Remembered last, so that reload() does not repeat a handoff that failed
+        handedOverCst.set(cstValue);
+    }
+
+    /**
+     * Asks the login manager for metadata built from the CST value. It sets a cookie for the host
+     * of the metadata's full URL on path "/" and loads that URL, then empties and persists the
+     * cookie store.
+     */
+    private void openWebApp(final WebViewProxy webViewProxy, final String cstValue) {
         // build the web app cookie from the CST value
         final WebViewMetaData webViewMetaData = atIGDesktopLoginManager.createWebViewMetaData(cstValue);
 
